A reminder row can only be in edit mode (delete button and arrow) or normal mode (on/off toggle) as set by its layout attribute when it is built. A list that lets the user enter and leave an edit state cannot switch rows it already shows. Rows should be able to change mode at runtime and report their current mode, without losing their on/off state.

Today `init` reads the first styled attribute into the private `isEdit` field. An inline if/else then sets the visibility of `mIvBtnDel`, `mIvArrow` and `mIvBtnOpen` once. Nothing afterwards touches `isEdit` or those visibilities. `open()` and `close()` only change `isOpen` and the toggle's selected state. A row that starts in normal mode therefore stays in normal mode for its whole life. The adapter finds each row with `findViewById` inside its view holder and attaches a listener. It has no way to put an existing row into edit mode or take it out again. It could only inflate a different layout with the attribute flipped.

I plan to move the visibility branch out of `init` into a private helper. `init` still calls it in the same place, so construction behaves exactly as before. Next to `open()` and `close()` I add a public `setEdit(boolean)` that stores the flag and calls the helper, plus an `isEdit()` getter. Keeping one helper means the constructor and the runtime path cannot drift apart on which controls belong to which mode. I considered letting callers reach the three image views and toggle them directly, but that spreads the rule about complementary controls across every caller. A method with the same name as the boolean field is legal in Java. The field itself stays private, so nothing outside the class changes meaning.

The on/off state must survive a round trip through edit mode. The helper only changes visibility and never calls `setSelected`, so `isOpen` and the toggle's selected state are untouched. Suppose a row inflated with edit false and open true gets `setEdit(true)`. The delete button and arrow become VISIBLE and the toggle GONE. `setEdit(false)` then shows the toggle again, still selected. Under the present code the first call is impossible, and the row keeps delete and arrow GONE and the toggle VISIBLE.

The helper always sets all three views in both branches. That matters for recycled list rows: a holder reused after being in edit mode gets fully reset when the adapter calls `setEdit(false)`. `setEdit` returns early when the requested mode equals the current one. This is safe because after `init` the visibilities always match `isEdit`, and afterwards only `setEdit` changes either one.

Nothing else in the class needs to change. The click listeners are already set in both modes and read the listener at click time, so the delete button works as soon as it becomes visible. The other place that reads the same styleable does its own reading and is unaffected. A test should check the following:
- A row built with a null attribute set reports `isEdit()` false and shows only the toggle.
- `setEdit(true)` shows delete and arrow and hides the toggle.
- After `open()`, a round trip through `setEdit(true)` and `setEdit(false)` leaves `isOpen` true and the toggle selected.

@@ -75,17 +75,8 @@
         // 第 0 项: 是否编辑状态; 第 1 项: 是否开启
         isEdit = typedArray.getBoolean(0, false);
         isOpen = typedArray.getBoolean(1, false);
-        // Edit and normal mode show complementary controls: delete plus arrow, or the toggle
-        // alone.
-        if (isEdit) {
-            mIvBtnDel.setVisibility(VISIBLE);
-            mIvArrow.setVisibility(VISIBLE);
-            mIvBtnOpen.setVisibility(GONE);
-        } else {
-            mIvBtnDel.setVisibility(GONE);
-            mIvArrow.setVisibility(GONE);
-            mIvBtnOpen.setVisibility(VISIBLE);
-        }
+        // Edit and normal mode show complementary controls; setEdit can switch them later.
+        updateEditControls();
         // The toggle's selected state mirrors isOpen, and open() and close() keep the two in step.
         mIvBtnOpen.setSelected(isOpen);
         // Recycled only after both reads; the array must not be read after this.
@@ -131,6 +122,36 @@
         mIvBtnOpen.setSelected(false);
     }
 
+    /**
+     * Switches between edit mode (delete button and arrow) and normal mode (on/off toggle) at
+     * runtime. The on/off state is kept and shows again when edit mode is left.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        updateEditControls();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    // Edit and normal mode show complementary controls: delete plus arrow, or the toggle
+    // alone. Only visibility changes here, so the toggle's selected state is left as it is.
+    private void updateEditControls() {
+        if (isEdit) {
+            mIvBtnDel.setVisibility(VISIBLE);
+            mIvArrow.setVisibility(VISIBLE);
+            mIvBtnOpen.setVisibility(GONE);
+        } else {
+            mIvBtnDel.setVisibility(GONE);
+            mIvArrow.setVisibility(GONE);
+            mIvBtnOpen.setVisibility(VISIBLE);
+        }
+    }
+
     private OnDiancanTipActionListener onDiancanTipActionListener;
 
     public void setOnDiancanTipActionListener(OnDiancanTipActionListener onDiancanTipActionListener) {
